Building the UPDATE statement for a GuthabenVerrechnung recopies all the text assembled so far each time a column is added, and this happens for every object written back. Make createUpdateString do less copying and allocation per call, while returning exactly the same SQL text as today.

createUpdateString starts with a String holding the UPDATE prefix and then applies += nine times: once for each of the eight columns and once for the WHERE clause. Strings are immutable, so each += produces a new String containing everything gathered so far plus the new piece. Seven of the column lines also join their fragment with ", " first, which creates another short-lived String. The method produces one statement per object, so it probably runs for every Verrechnung that is saved, and a bulk save pays this cost on each row.

I want a single StringBuilder that collects the pieces in the same order, with the separators appended directly instead of being glued to a fragment first. Folding everything into one long + expression would also avoid the repeated copies, but it would make the column list harder to read and would leave no good spot for the remark about buhaID. One line per column keeps that remark next to the line it explains. I start the builder at 256 characters because the default capacity is far too small for eight columns and would force several regrowths. A longer statement still works, since the builder simply grows.

Take the table name GuthabenVerrechnung, an id of 7, and assume each toSqlString result is 20 characters long. The prefix is 31 characters and the finished statement 220. Today the nine += steps recopy 31, 53, 75 and so on up to 205 characters of existing text, 1069 in total. With the builder, those 220 characters fit in the initial capacity, so nothing already gathered is moved until the one copy made by toString.

The text must not change: no comma after datum, the quotes around the id, and the column order all stay. A null fragment still comes out as "null", because append treats it as concatenation does. The return type remains String, so callers need no change. A test should compare the complete statement for a filled object with the expected string, and do the same for one with empty optional values such as datum.

@@ -96,19 +96,20 @@
 	public String createUpdateString(MsObject objekt)
 	{
 	GuthabenVerrechnung guthabenVerrechnung = (GuthabenVerrechnung)objekt;
-	String statement = "UPDATE " + name + " SET ";
-		statement += SqlInteger.toSqlString(guthabenVerrechnung.getId(),"id") + ", ";
-		statement += SqlObjectId.toSqlString(guthabenVerrechnung.getSqlParent(), "parent") + ", ";
-		statement += SqlBoolean.toSqlString(guthabenVerrechnung.getIsGelöscht(),"isGelöscht") + ", ";
-		statement += SqlAmount.toSqlString(guthabenVerrechnung.getBetrag(),"betrag") + ", ";
-		statement += SqlAmount.toSqlString(guthabenVerrechnung.getSkontoBetrag(),"skontoBetrag") + ", ";
+	StringBuilder statement = new StringBuilder(256);
+		statement.append("UPDATE ").append(name).append(" SET ");
+		statement.append(SqlInteger.toSqlString(guthabenVerrechnung.getId(),"id")).append(", ");
+		statement.append(SqlObjectId.toSqlString(guthabenVerrechnung.getSqlParent(), "parent")).append(", ");
+		statement.append(SqlBoolean.toSqlString(guthabenVerrechnung.getIsGelöscht(),"isGelöscht")).append(", ");
+		statement.append(SqlAmount.toSqlString(guthabenVerrechnung.getBetrag(),"betrag")).append(", ");
+		statement.append(SqlAmount.toSqlString(guthabenVerrechnung.getSkontoBetrag(),"skontoBetrag")).append(", ");
 		// buhaID is written through SqlExternObjectId although it is read with getObjectId;
 		// geschäftsVorfall uses SqlObjectId on both sides.
-		statement += SqlExternObjectId.toSqlString(guthabenVerrechnung.getBuhaID(),"buhaID") + ", ";
-		statement += SqlObjectId.toSqlString(guthabenVerrechnung.getGeschäftsVorfall(),"geschäftsVorfall") + ", ";
-		statement += SqlDate.toSqlString(guthabenVerrechnung.getDatum(),"datum");
-		statement += " WHERE id = '" + objekt.getId().get() + "'";
-	return statement;
+		statement.append(SqlExternObjectId.toSqlString(guthabenVerrechnung.getBuhaID(),"buhaID")).append(", ");
+		statement.append(SqlObjectId.toSqlString(guthabenVerrechnung.getGeschäftsVorfall(),"geschäftsVorfall")).append(", ");
+		statement.append(SqlDate.toSqlString(guthabenVerrechnung.getDatum(),"datum"));
+		statement.append(" WHERE id = '").append(objekt.getId().get()).append("'");
+	return statement.toString();
 	}
 //*****************************************************
 	public MsObject createObject(int id)
